The automation guide loses the reader's place. A family admin who taps through to the edit page cannot get back to the launch page: pressing Back there closes the whole guide. If the system recreates the screen while the edit page is showing, the guide starts over at the launch page.

Back on the edit page should return to the launch page, and Back on the launch page should leave the guide as it does now. A recreated guide should come back with the same pages, on the page that was showing. Opening the guide fresh, and what the page buttons do, must not change.

The guide has one or two pages. `setupGuideBanner` always adds the launch page and adds `viewEdit` only when `isFamilyAdmin` is true. User swipes are switched off with `setAllowUserScrollable(false)`, so the only way to move is the button on the launch page, and that goes forward. Once an admin is on the edit page, nothing leads back to the launch page.

The Back key is the gesture people try at that point. The activity gives it no meaning of its own, so it falls through to the inherited handling, which for a plain activity closes the screen. `BaseActivity` probably does not alter that, but it is worth a quick check. For a non-admin with a single page this is right. For an admin on the second page it discards the guide when they only wanted to reread the first page.

Recreation is the other half of the same gap. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `setupGuideBanner()` takes no argument, so a rebuilt activity always sets the banner up from scratch. The banner creates its pager itself, so I cannot count on the view hierarchy to bring the page back. Whether rotation causes a recreation depends on the manifest, but reclaiming a background process can cause it regardless. Both cases come down to the guide not treating its current page as something worth keeping, so I handle them together.

For Back, I override `onBackPressed`. If `mGuideBanner.getCurrentItem()` is greater than `PAGE_LAUNCH`, it shows the launch page, otherwise it calls `super.onBackPressed()`. Turning swipes back on would also let people return, but the comment beside `setAllowUserScrollable(false)` says paging comes from the page buttons, and swiping would undo that decision for the forward direction too. A second button on the edit page would need a layout change and new text, which is a lot for something the platform already has a key for.

For recreation, `onSaveInstanceState` stores the current page and the admin flag, and `setupGuideBanner` now takes the bundle. Saving the page alone is tempting, but the number of pages depends on the role. If the role is read again and the answer has become false, saved page 1 would refer to a page that is not there. After a process restart the family data may also not be loaded yet, in which case an admin would probably be taken for an ordinary member. The present comment already says that a role change while the guide is open does not affect the click handlers, and saving the flag extends that promise to the recreated screen.

This means `isFamilyAdmin` has to outlive the method, so it becomes a field. The click lambdas keep passing `isFamilyAdmin` as they do now, but they read the field when tapped instead of a captured local. That is equivalent, because `setupGuideBanner` assigns it once per activity instance and nothing else writes to it. The old comment speaks of a captured value, so I reword it to say where the role comes from in each case. The flag only chooses which help pages to show, so holding on to it for the life of the guide grants nobody anything.

Three places now choose a page: the launch button, Back and the restore step. I give them a small `showPage` helper over the same `getViewPager().setCurrentItem` call that the launch button already uses. The button currently asks for `getCurrentItem() + 1`; from the launch page that is 0 + 1, which is exactly `PAGE_EDIT`. Naming the target makes the three uses read alike, and the two constants follow the order in which the views are put in the list.

Take an admin on the edit page who presses Back. Under the present lines the current item is 1, nothing looks at it, and the guide closes. Under the new lines 1 is greater than 0, so the banner moves to item 0 and the guide stays open. A second press finds 0, which is not greater than 0, and goes to `super.onBackPressed()`. A non-admin is always at 0 and therefore leaves on the first press, as today.

Now take the same admin when the screen is recreated on the edit page. Today the role is read again and the banner starts at item 0. With the change the bundle holds true for the role and 1 for the page, so both views are added and `showPage(1)` runs straight after `setData`. The pager has not been laid out by then, so it should open on the edit page directly, without a visible slide. For a non-admin the bundle holds false and 0, the single page is built with the `me_know` text, and `showPage(0)` has no visible effect.

A few edges remain. The restore has to come after `setData`, because before it there are no pages to select. If Back is pressed while the forward animation is still running, the pager should already report the target item, so the press turns the guide around instead of closing it. The offset needs no saving, since `onCreate` reads it from the intent again and a recreated activity keeps its intent.

Callers notice nothing at launch. `GuideUtil` starts the screen by class with a pair of animations, and a first start has a null bundle, so the role still comes from `FamilyHelper.isCurrentUserAdmin()` and the guide opens on the launch page. One thing to check is whether the app opts in to the newer predictive back handling in its manifest, because `onBackPressed` is bypassed there.

A test should pin down four things: an admin pressing Back on the edit page lands on item 0 with the activity not finishing; a further Back finishes it; a non-admin's first Back finishes it; and recreating the activity on the edit page restores item 1 even when the role lookup now answers false. That last case is the one that justifies saving the flag. A check that the edit button still closes an admin's guide after a recreation would cover the handlers reading the restored field.

@@ -4,7 +4,9 @@
  * reads the offset and then calls setupGuideBanner. setupGuideBanner builds a launch page and adds
  * an edit page only when the current user is a family admin. The button on each page drives
  * paging: on the launch page it advances admins to the edit page and closes the screen for
- * everyone else, and on the edit page it closes the screen.
+ * everyone else, and on the edit page it closes the screen. Back on the edit page returns to the
+ * launch page instead of closing the guide. The current page and the admin flag are kept in the
+ * instance state, so a recreated guide has the same pages and shows the same one.
  */
 package com.zenlavex.homemate.smartscene;
 
@@ -42,15 +44,38 @@
      */
     private int offsetY;
 
+    /**
+     * Page positions, in the order setupGuideBanner adds the pages. The edit page exists only for
+     * family admins.
+     */
+    private static final int PAGE_LAUNCH = 0;
+    private static final int PAGE_EDIT = 1;
+
+    /**
+     * Instance state keys for the page being shown and for the role the guide was opened with.
+     */
+    private static final String STATE_PAGE = "guidePage";
+    private static final String STATE_FAMILY_ADMIN = "guideFamilyAdmin";
+
+    /**
+     * Whether the guide was opened by a family admin; set once in setupGuideBanner.
+     */
+    private boolean isFamilyAdmin;
+
     private boolean logEnabled;
 
-    private void setupGuideBanner() {
+    private void setupGuideBanner(@Nullable Bundle savedInstanceState) {
         // Paging comes from the page buttons, so user swipes and the indicator are turned off.
         mGuideBanner.setAllowUserScrollable(false);
         mGuideBanner.setIndicatorVisibility(false);
-        // Read once here; both click handlers receive this captured value, so a role change while
-        // the guide is open does not affect them.
-        boolean isFamilyAdmin = FamilyHelper.isCurrentUserAdmin();
+        // Set once here; a recreated guide keeps the role it was opened with, so its pages match
+        // the saved position and a role change while the guide is open does not affect the click
+        // handlers.
+        if (savedInstanceState != null) {
+            isFamilyAdmin = savedInstanceState.getBoolean(STATE_FAMILY_ADMIN);
+        } else {
+            isFamilyAdmin = FamilyHelper.isCurrentUserAdmin();
+        }
         List<View> views = new ArrayList<>();
         View viewLaunch = View.inflate(this, R.layout.item_create_smart_guide_launch, null);
         viewLaunch.findViewById(R.id.tv_me_know).setOnClickListener((View v) -> handleLaunchGuideClick(isFamilyAdmin, v));
@@ -76,6 +101,19 @@
             btView.setText(R.string.me_know);
         }
         mGuideBanner.setData(views);
+        // Only possible once the pages are set; a fresh guide simply starts on the launch page.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, PAGE_LAUNCH));
+        }
+    }
+
+    /**
+     * Moves the guide to the given page.
+     *
+     * @param page PAGE_LAUNCH, or PAGE_EDIT when the guide was opened by a family admin
+     */
+    private void showPage(int page) {
+        mGuideBanner.getViewPager().setCurrentItem(page);
     }
 
     /**
@@ -88,9 +126,8 @@
      */
     private void handleLaunchGuideClick(boolean isMultiUserMode, View v) {
         if (isMultiUserMode) {
-            // Moves the pager one page forward to the edit page, which exists only when the flag
-            // passed in is true.
-            mGuideBanner.getViewPager().setCurrentItem(mGuideBanner.getCurrentItem() + 1);
+            // The edit page exists only when the flag passed in is true.
+            showPage(PAGE_EDIT);
         } else {
             finish();
         }
@@ -118,7 +155,26 @@
         if (intent != null) {
             offsetY = intent.getIntExtra("offsetY",0);
         }
-        setupGuideBanner();
+        setupGuideBanner(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mGuideBanner.getCurrentItem());
+        outState.putBoolean(STATE_FAMILY_ADMIN, isFamilyAdmin);
+    }
+
+    /**
+     * Back on the edit page returns to the launch page; on the launch page it leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mGuideBanner.getCurrentItem() > PAGE_LAUNCH) {
+            showPage(PAGE_LAUNCH);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
